In the goods parameter dialog, a parameter whose value is a list, such as {"颜色":["红","蓝"]} or {"name":"电压","value":[48,60]}, appears as raw JSON text with brackets and quotes. Shoppers should see a readable value like “红、蓝” instead. Lists that hold nested objects or arrays can keep showing their JSON text, because there is no obvious single-line form for them.

When a JSON object is read, each entry becomes a row whose value comes from asText. For array items with a known key, findString also uses asText to get the value. Today, after its null check, asText has only two branches. A primitive gives getAsString, and anything else gives element.toString(), which is compact JSON. So {"颜色":["红","蓝"]} produces the row ["颜色", "[\"红\",\"蓝\"]"], and the shopper sees brackets, quotes and ASCII commas. A multi-choice value like colours, sizes or supported voltages is a common case for goods parameters, so this is a real gap and not an exotic input.

I want to fix this in asText, because both paths that turn a JSON value into row text go through it. Changing addJson's object branch alone would leave the {"name":…,"value":[…]} form still showing raw JSON. I will add a helper that joins an array only when every non-null item is a primitive. If it finds a nested object or array, it returns null and asText falls back to toString() as before. Flattening nested structures has no natural one-line form, and guessing one would be worse than the current honest JSON. The separator is the enumeration comma “、”, which fits the Chinese labels used throughout the dialog. TextUtils already supplies the isEmpty checks here, and its join does the concatenation without needing a newer API level.

Edge cases matter here. JsonNull items are skipped, and so are items that are empty after trimming, so [null,"红",""] gives "红" and not a dangling separator. Number items go through getAsString, so [48,60] gives "48、60", which matches how a single number 48 already becomes "48". An empty array [] or an all-null one now gives "" where it gave "[]" before. createRow then treats the empty value like any other missing value and lets the name span the full row. That matches how {"name":"x","value":null} already behaves. A mixed array such as [1,{"a":1}] still gives "[1,{\"a\":1}]". A top-level array is not affected, because addJson iterates it directly and never passes it to asText. Its primitive items still go through addText as now.

Two comments become false and need mending. The one in addJson's object branch says nested arrays are shown as raw JSON text. The one in asText says any non-primitive gives compact JSON. Both must now say that arrays of primitives are joined.

For examples, {"颜色":["红","蓝"],"尺寸":{"长":1}} currently gives ["颜色","[\"红\",\"蓝\"]"] and ["尺寸","{\"长\":1}"]. Afterwards it gives ["颜色","红、蓝"], and the nested object row stays the same. [{"name":"电压","value":[48,60]}] moves from "[48,60]" to "48、60". A test should open the dialog with such a parameter, as the mall test probably does through the decor view's texts, and check that "红、蓝" is shown and no bracketed text is. It should also check that a mixed array still shows its JSON.

@@ -202,7 +202,8 @@
             }
         } else if (element.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                // A nested object or array value is shown as its raw JSON text through asText.
+                // Through asText an array of plain values is joined into one line, while a nested
+                // object, or an array holding objects or arrays, is shown as its raw JSON text.
                 rows.add(new String[]{entry.getKey(), asText(entry.getValue())});
             }
         } else if (element.isJsonPrimitive()) {
@@ -225,9 +226,35 @@
         if (element == null || element.isJsonNull()) {
             return "";
         }
-        // A primitive gives its plain string, so the number 48 becomes "48"; any other element
-        // gives its compact JSON.
+        if (element.isJsonArray()) {
+            String joined = joinPrimitives(element.getAsJsonArray());
+            if (joined != null) {
+                return joined;
+            }
+        }
+        // A primitive gives its plain string, so the number 48 becomes "48"; an array of plain
+        // values was joined above, and any other element gives its compact JSON.
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * 值是纯文本数组（如 ["红","蓝"]）时用顿号连成一行“红、蓝”；含对象或数组的元素时返回 null
+     */
+    private static String joinPrimitives(JsonArray array) {
+        List<String> parts = new ArrayList<>();
+        for (JsonElement item : array) {
+            if (item.isJsonNull()) {
+                continue;
+            }
+            if (!item.isJsonPrimitive()) {
+                return null;
+            }
+            String part = item.getAsString().trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join("、", parts);
     }
 
     /**
